EmojiLayout throws away its whole row of reaction chips and builds every chip again each time showEmojis runs, even when the list has barely changed. In a scrolling conversation this creates views and triggers measuring for nothing, and a tap in progress is lost when its chip is replaced. We want the row to keep using the chips it already has, including when the number of reactions shrinks and grows again. Each chip must still show and report its current emoji, and must look right after night mode changes in either direction. Callers should not need to change.

Today showEmojis begins with removeAllViews and then runs a forEach that constructs a GlowTextView for every EmojiItem, configures it completely and passes it to addView. Nothing survives from one call to the next. The binding adapter calls container.showEmojis(data) whenever the binding is evaluated, and the row belongs to a user message item, so this probably happens each time such an item is rebound while the conversation scrolls. The cost is therefore paid on a path where view creation is most noticeable.

The loop mixes two kinds of work. The text, the highlight styling and the tap handler depend on the item. The text size of 13f, the single-line limit, the wrap-content layout params and the emojiAlpha of 0.6f in night mode do not depend on the item at all. Once these are separated, a chip can be set up once and then bound to any item, so I move the fixed setup into createChip and leave the item-specific work in the loop.

In the loop, position decides which chip is used. For each index I take the existing child if there is one, and otherwise call addChip, which appends a chip to the end. Because positions are visited in order, the first missing index always equals childCount, so the row keeps the order of the list. Matching chips by emoji identity would be the alternative, but it would need a key on EmojiItem and would have to move children around. Since every chip differs only in what gets bound to it, position is enough.

A shorter list needs the extra chips out of the row. I could set them to GONE, but then childCount would include chips that show nothing, and setEnableReaction probably relies on the row having children only when there is something to show. So recycleChipsFrom really removes them from the end and puts them in spareChips, and addChip takes from there before constructing anything. An empty or null list gives a count of 0, which takes every chip off the row, just as removeAllViews does now.

Night mode is the subtle part. The present code assigns emojiAlpha only when isNightMode is true and relies on a fresh view for the daytime value. If I reused a night chip by day, it would keep 0.6f. Assigning 1f explicitly would mean guessing the default of GlowTextView. Instead chipsNightMode remembers the mode the chips were created for, and when it differs from isNightMode I discard both the row and the spares. Such a change should be rare, so one full rebuild then is acceptable. The field starts as null, so the first call also clears any children that were in the row beforehand, which matches today's behaviour.

Take a row in night mode that receives three items, then two, then three again. Under the present lines it constructs three, two and three views, eight in total. Under the new lines the first call constructs three, the second moves one to spareChips, and the third takes it back, so the total is three. If day mode arrives before a fourth call with three items, three new chips are created without the 0.6f assignment, and the night chips are dropped.

Reuse is only safe if everything that varies is written on each bind. The text is assigned every time, the highlight condition still runs for every item, and setPadding still follows the background choice, which matters because a background drawable can bring its own padding. The tap handler is also set on every bind. Its lambda captures emojiItem, so leaving the old one in place would make a reused chip report the emoji it showed earlier. For example, if the first chip goes from a like to a heart, a tap must deliver the heart item.

One difference is visible to users. Today a rebind between finger down and finger up removes the touched view, so the tap disappears. With reuse the chip stays in the row and the tap completes, reporting the item bound at that moment. If the list was reordered in between, that is the item now displayed on the chip. I think this is better than losing the tap. A chip that is taken off the row still loses its touch as before.

The number of retained views stays bounded without a separate limit. A chip is constructed only when the row needs one and spareChips is empty, so the row and the spares together never exceed the longest list shown since the last mode change. A spare also keeps a reference to its last item through its handler, which is small and ends when the chip is bound again or the layout is released.

Two assumptions still have to be checked. GlowTextView now gets its text size before its text, which makes no difference to an ordinary TextView, but its emoji handling should be confirmed. The setOnSingleClick helper must replace the earlier handler when it is called again on the same view, which it probably does through the usual click listener.

Tests should pin down that showing a second list of equal length keeps the same child instances while their text and tap results follow the new items. They should also go from three items to one and back to three, checking childCount and order at each step, and cover null followed by a non-empty list. A last case should switch from night to day and check that no child instance is carried over, then repeat the switch in the other direction. The header comment says that every chip is rebuilt, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A flex-wrapped row of emoji reaction chips, each showing an emoji's title and description.
- * showEmojis rebuilds every chip from the list and styles each one by its highlight flag and by
- * the night mode at that moment. Taps go to the callback from setClickEmojiListener.
+ * showEmojis binds one chip per list item, reusing the chips it already has, and styles each one
+ * by its highlight flag and by the night mode at that moment. Chips are only created anew when
+ * there are too few or the night mode changed. Taps go to the callback from setClickEmojiListener.
  * setEnableReaction can hide the row, or show it again if chips exist.
  */
 package com.garsaren.glow.business.conversation.ui.conversation.adapter.base
@@ -32,6 +33,12 @@
 
   private var enableReaction = false
 
+  // Chips taken off the row, kept for a later showEmojis that needs more of them.
+  private val spareChips = mutableListOf<GlowTextView>()
+
+  // Night mode the chips were created for, null before the first showEmojis.
+  private var chipsNightMode: Boolean? = null
+
   init {
     init(this, context, attrs)
     setFlexDirection(FlexDirection.ROW)
@@ -47,18 +54,19 @@
   }
 
   fun showEmojis(data: List<EmojiItem>?) {
-    removeAllViews()
+    if (chipsNightMode != isNightMode) {
+      // emojiAlpha is set only for night chips and never reset, so no chip outlives its mode.
+      removeAllViews()
+      spareChips.clear()
+      chipsNightMode = isNightMode
+    }
+    recycleChipsFrom(data?.size ?: 0)
     // Hidden while disabled or when the list is null or empty.
     this.isVisible = enableReaction && !data.isNullOrEmpty()
-    data?.forEach { emojiItem ->
-      val textView = GlowTextView(context)
-      if (isNightMode) {
-        textView.emojiAlpha = 0.6f
-      }
-      // Joins title and description with one space, kept to a single line.
+    data?.forEachIndexed { index, emojiItem ->
+      val textView = getChildAt(index) as? GlowTextView ?: addChip()
+      // Joins title and description with one space.
       textView.text = "${emojiItem.title} ${emojiItem.description}"
-      textView.textSize = 13f
-      textView.maxLines = 1
       // Highlighted chips use the same color and background in both modes, while the others pick
       // day or night variants.
       if (emojiItem.highlight) {
@@ -71,16 +79,43 @@
         )
       }
       textView.setPadding(intDpToPx(10), intDpToPx(5), intDpToPx(10), intDpToPx(5))
-      textView.layoutParams = LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-      )
+      // Set on every bind, so a reused chip reports the emoji it shows now.
       // The listener is read at tap time, so one set after showEmojis still receives taps. With
       // none set, taps are ignored.
       textView setOnSingleClick {
         clickEmojiListener?.invoke(emojiItem)
       }
-      addView(textView)
     }
+  }
+
+  // Takes the chips from position count onwards off the row and keeps them as spares.
+  private fun recycleChipsFrom(count: Int) {
+    while (childCount > count) {
+      val last = childCount - 1
+      (getChildAt(last) as? GlowTextView)?.let { spareChips.add(it) }
+      removeViewAt(last)
+    }
+  }
+
+  // Appends a spare chip to the row, or a new one if there is no spare.
+  private fun addChip(): GlowTextView {
+    val chip = spareChips.removeLastOrNull() ?: createChip()
+    addView(chip)
+    return chip
+  }
+
+  // Sets up only what is the same for every emoji, while showEmojis binds the rest.
+  private fun createChip(): GlowTextView {
+    val chip = GlowTextView(context)
+    if (isNightMode) {
+      chip.emojiAlpha = 0.6f
+    }
+    chip.textSize = 13f
+    chip.maxLines = 1
+    chip.layoutParams = LinearLayout.LayoutParams(
+      LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+    )
+    return chip
   }
 
   private var clickEmojiListener: ((EmojiItem) -> Unit)? = null
